An answer item can only ever be answered once, and it has no way back. Once choose runs, the text stays coloured, the result animation stays on screen, and the item stays disabled. release only stops playback, so an item cannot be reused. Calling choose twice replays the feedback and stacks another animation listener, so the completion callback can fire more than once. A release during playback also leaves the listener attached.

The wanted outcome:
- An item can be returned to its unchosen look.
- Repeated choose calls are ignored until then.
- Releasing never leads to a completion callback.

Today the item holds three pieces of state that choose changes and nothing ever changes back. The text colour is set to green or red in right or wrong. The Lottie view is made VISIBLE and played. The whole item is disabled with setEnabled(false). The only other public method that touches this state is release, and it only cancels the animation and clears isRightChoice. An item that has been answered therefore stays answered for its whole life. Reusing it would mean inflating a new one.

A second problem sits in right and wrong. Each of them calls resultAnim.addAnimatorListener(animatorListener) after playAnimation, every time it runs. Lottie keeps a collection of listeners, so each call registers the same listener again. Clicks are probably stopped by the setEnabled(false) at the end of choose. But choose is public and the controller calls it directly after casting the clicked view. Nothing in the method itself stops a second call.

Take an item built with isRightChoice true whose AnswerMenu reports isAnswerComplete as true. A first choose turns the text to #69B713, loads answer_right.json, plays it, registers the listener once, sets answerComplete to true and disables the item. At the end of playback answerOver runs once. If choose runs again before that, the animation restarts and the listener is registered a second time. The end of playback then calls answerOver twice, because onAnimationEnd checks only answerChoice and answerComplete. Any reset feature would make this far more likely, since reset is exactly what lets choose run again.

release has a related gap. It cancels the animation but leaves animatorListener attached, and it leaves answerComplete as it was. If the menu releases an item while its result animation is still running and answering was complete, the listener is still live with answerComplete true. Whether a cancelled Lottie run also reports an end probably depends on the library version. Either way the listener stays attached and can hear a later play of that view. A released item should never be able to announce that answering is over.

The feature I want is an explicit way to return an item to its unchosen look, plus a single-answer rule for choose. For the reset to restore the original look, the item must know what that look was. The text colour comes from the layout, and so does the starting visibility of the Lottie view. I do not want to hard-code either, because the layout may change. I will therefore move the two findViewById lookups into init, right after the inflate. There I can read choiceView.getCurrentTextColor() and resultAnim.getVisibility() before anything has touched them, and keep them in two new fields.

Capturing in init rather than initData matters. initData may run again on a reused item. If it captured the colour there, after a choose it would record the red or green as the default. init runs exactly once per instance, from the constructor, so the captured values are always the layout's own. This also makes both views available before initData. That weakens the old rule that initData must run before choose: choose no longer fails on a missing view, though the item still needs its text and its isRightChoice value to make sense.

The reset itself becomes a public method.
- It clears answerComplete and the new chosen flag.
- It detaches animatorListener from resultAnim before cancelling.
- It cancels the animation and puts the progress back to zero.
- It restores the saved visibility and text colour, and re-enables the item.

Detaching before cancelling is deliberate. However Lottie reports a cancel, no callback from this item can reach answerChoice while it is being reset. reset leaves isRightChoice and the text alone, so the same answer can be chosen again with the same outcome.

initData will call reset before storing the new text and flag. A reused item then starts clean whenever it is given new data. For a brand-new item, as the adapter creates them, this is harmless. Cancelling an idle animation, setting progress zero, and restoring the colour and visibility it already has change nothing visible. setEnabled(true) matches the default state of a new view. The adapter's calls keep working exactly as before. initData still sets the typeface from fonts/fz.ttf and the text.

For choose I add a chosen flag. If it is already true, choose returns at once. Otherwise it sets the flag and carries on as now:
- it clears answerComplete;
- it plays right or wrong;
- it asks the AnswerMenu when there is one;
- it disables the item.

I considered relying on isEnabled() instead of a new flag. But enabled-ness is a view property that other code might set for layout reasons, such as disabling the whole menu while something else is shown. Tying the answer state to it would make those two concerns interfere. A dedicated flag, also exposed through a small isChosen accessor, is clearer for the menu to query.

right and wrong share every line except the colour and the asset name. I will fold their bodies into one private helper that takes those two values and keep the two methods as thin wrappers, so choose still reads the same. The helper calls removeAnimatorListener before addAnimatorListener. Even if some future path plays the result twice without a reset, the listener is registered exactly once. The order otherwise stays as it is: set colour, set animation, make visible, play, attach listener. The comment in choose about answerComplete being set after playback starts remains true.

release keeps its name and its documented effect on isRightChoice, since the menu calls it and may rely on that. It now also clears answerComplete and detaches the listener before cancelling. A release can therefore never end in answerOver. That is the one change a caller would notice: a menu that releases items mid-animation no longer gets a late completion callback from them. release does not touch chosen. So a released item that was already answered ignores further choose calls until it is reset. One that was never answered shows the wrong result if chosen, as the old comment says. I will reword that comment to state both cases.

With the new lines the same example behaves as follows. A first choose on the right item does what it does today, with the listener attached once and answerOver running once at the end. A second choose before reset returns immediately: no replay, no extra listener, no second answerOver. After reset the text is back to the layout colour and the animation view is back to its layout visibility at progress zero. The item is enabled, and a new choose plays answer_right.json again and notifies once. A release during playback with answerComplete true detaches the listener and clears the flag first, so nothing is delivered.

A test should pin down several things:
- Calling choose twice in a row leads to exactly one answerOver when the animation ends.
- After reset, getCurrentTextColor equals the colour read right after construction, and the animation view's visibility equals its initial visibility.
- isEnabled and isChosen return true and false respectively after reset.
- A choose after reset notifies again.
- release during playback produces no answerOver even when the menu reported answering complete.
- A fresh item passed through initData looks exactly as it did before initData.

@@ -1,9 +1,11 @@
 /*
  * Shows one answer option and plays its right or wrong feedback. The constructor inflates the item
- * layout into this view. initData sets the text in an asset font and finds the animation view, so
- * it must run before choose. choose colours the text, plays a Lottie animation, asks the
- * AnswerMenu whether answering is finished, and disables the item. When that animation ends and
- * answering was finished, the IAnswerChoice callback is notified.
+ * layout into this view, looks up the text and animation views and remembers their layout colour
+ * and visibility. initData sets the text in an asset font and returns the item to its unchosen
+ * look. choose colours the text, plays a Lottie animation, asks the AnswerMenu whether answering
+ * is finished, and disables the item. When that animation ends and answering was finished, the
+ * IAnswerChoice callback is notified. An item is chosen only once: further choose calls are
+ * ignored until reset restores the unchosen look. release stops playback without notifying.
  */
 package com.garvabex.videoplayer.choice.view;
 
@@ -35,6 +37,16 @@
      * answering is over.
      */
     private boolean answerComplete = false;
+    /**
+     * True from the first choose until reset; later choose calls are ignored while it is set.
+     */
+    private boolean chosen = false;
+    /**
+     * Text colour and animation visibility as the layout defines them, captured once after
+     * inflation so reset can restore them even after the item has been chosen.
+     */
+    private int defaultTextColor;
+    private int defaultAnimVisibility;
 
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -79,6 +91,10 @@
         // Inflating with this as parent attaches the layout to this FrameLayout, so root is the
         // item itself.
         root = LayoutInflater.from(context).inflate(R.layout.item_answer, this);
+        choiceView = root.findViewById(R.id.tv_choices);
+        resultAnim = root.findViewById(R.id.lav_view);
+        defaultTextColor = choiceView.getCurrentTextColor();
+        defaultAnimVisibility = resultAnim.getVisibility();
     }
 
     public void setAnswerMenu(AnswerMenu answerMenu) {
@@ -86,15 +102,20 @@
     }
 
     public void initData(String choices, boolean isRightChoice) {
+        // A reused item starts from its unchosen look before the new answer is shown.
+        reset();
         this.choicesStr = choices;
         this.isRightChoice = isRightChoice;
-        choiceView = root.findViewById(R.id.tv_choices);
         choiceView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/fz.ttf"));
         choiceView.setText(choices);
-        resultAnim = root.findViewById(R.id.lav_view);
     }
 
     public void choose() {
+        // A second choose before reset would replay the feedback and notify answerOver again.
+        if (chosen) {
+            return;
+        }
+        chosen = true;
         // Cleared first so a true value from an earlier choose cannot trigger answerOver.
         answerComplete = false;
         if (isRightChoice) {
@@ -113,20 +134,23 @@
     }
 
     private void wrong() {
-        choiceView.setTextColor(Color.parseColor("#F3413E"));
-        // Loads the wrong-answer animation from the named asset file before making it visible and
-        // playing it.
-        resultAnim.setAnimation("answer_wrong.json");
+        playResult(Color.parseColor("#F3413E"), "answer_wrong.json");
+    }
+
+    private void right() {
+        playResult(Color.parseColor("#69B713"), "answer_right.json");
+    }
+
+    /**
+     * Colours the text, loads the result animation from the named asset file, makes it visible and
+     * plays it. The listener is removed before it is added so it is never registered twice.
+     */
+    private void playResult(int textColor, String animationAsset) {
+        choiceView.setTextColor(textColor);
+        resultAnim.setAnimation(animationAsset);
         resultAnim.setVisibility(VISIBLE);
         resultAnim.playAnimation();
-        resultAnim.addAnimatorListener(animatorListener);
-    }
-
-    private void right() {
-        choiceView.setTextColor(Color.parseColor("#69B713"));
-        resultAnim.setAnimation("answer_right.json");
-        resultAnim.setVisibility(VISIBLE);
-        resultAnim.playAnimation();
+        resultAnim.removeAnimatorListener(animatorListener);
         resultAnim.addAnimatorListener(animatorListener);
     }
 
@@ -144,13 +168,40 @@
         void answerOver();
     }
     /**
-     * Stops any playing result animation. Clearing the flag makes a later choose show the wrong
-     * result unless initData runs again.
+     * Stops any playing result animation without notifying answerOver. Clearing the flag makes a
+     * later choose on an item that was not chosen yet show the wrong result unless initData runs
+     * again; an item that was already chosen ignores choose until reset.
      */
     public void release() {
+        answerComplete = false;
         if (resultAnim != null) {
+            resultAnim.removeAnimatorListener(animatorListener);
             resultAnim.cancelAnimation();
         }
         isRightChoice = false;
     }
+
+    /**
+     * Returns the item to its unchosen look: the layout text colour, the animation stopped at its
+     * start with the layout visibility, and the item enabled. The answer text and whether it is
+     * the right choice are kept, so the item can be chosen again. No answerOver is sent.
+     */
+    public void reset() {
+        answerComplete = false;
+        chosen = false;
+        // Detached before cancelling so stopping playback cannot reach the callback.
+        resultAnim.removeAnimatorListener(animatorListener);
+        resultAnim.cancelAnimation();
+        resultAnim.setProgress(0f);
+        resultAnim.setVisibility(defaultAnimVisibility);
+        choiceView.setTextColor(defaultTextColor);
+        setEnabled(true);
+    }
+
+    /**
+     * Whether choose has run since the item was created or last reset.
+     */
+    public boolean isChosen() {
+        return chosen;
+    }
 }
